Long labels on the labeled progress bar are only shortened when they are passed to the four-argument constructor. A label set later through setText is stored and drawn at full length, so it can run past the bar. The original wording is also thrown away once a label has been shortened, and the limit of about 15 display units is fixed in the code.

Labels set either way should be shortened the same way. The limit should be adjustable with setMaxLabelLength, the label re-shortened whenever the limit changes, and the unshortened label available from getFullText. The default output must stay exactly as it is today.

Today the shortening logic lives inline in the four-argument constructor, guarded by `AppUtils.displayLength(t) > 15`. Inside it there are two paths. If there is a space at or before index 12, the constructor extends the prefix one word at a time. It stops when the prefix up to the next space plus "..." would reach 15 display units, and then cuts at the last space that fitted. If there is no such space, it cuts hard, one code point at a time, while the prefix stays within 12 display units. Either way the result goes straight into the public `text` field, and the argument `t` is gone.

setText does none of this. It assigns the string to `text`, invalidates and calls notifyAll, so onDraw renders the raw string followed by " [n%]". A label that starts short and is later replaced by a long one therefore gets no truncation at all. That is inconsistent with how the same bar treats its first label.

Three weaknesses follow from the way the logic is embedded. First, it cannot be reused by setText. Second, the 15 and the 12 are literals tied together only by the comment, so changing the limit means touching several spots consistently. Third, because the full label is overwritten, nothing can ever re-shorten it or show it elsewhere, for example in a tooltip or an accessibility description.

I want one private static helper that takes the label and a maximum length in display units and returns the shortened label. It returns the label unchanged if it already fits. The 12 becomes `maxLength - 3`, the room left once "..." is appended, and the 15 becomes `maxLength`. Everything else stays exactly as it is: the start of the word search at `lastIndexOf(' ', cutLength)`, the `>= maxLength` stopping test, and the code-point-wise hard cut with `<= cutLength`. That way the default limit of 15 gives exactly the same text the constructor gives now. This matters because the activity test compares `meter.text` against expected shortened labels for labels built through that constructor.

I considered rewriting the algorithm while I am in there. The word search starts from a character index, while the limit is in display units. If `displayLength` counts some characters as wider than one unit, which its name and the existing comment suggest, the prefix up to that first space could probably already exceed the limit. Fixing that would change the result for some labels and could break expectations the tests pin down. It is also a separate concern. I keep the algorithm intact and only parameterise it.

The bar gains two private fields. One is `fullText`, which holds the label as given. The other is `maxLabelLength`, which starts at a public constant `DEFAULT_MAX_LABEL_LENGTH` of 15. Both have field initialisers, and Java runs those after `super(...)` returns and before the rest of the constructor body. So when the four-argument constructor reaches its shortening step, `maxLabelLength` is already 15. The constructor then stores `t` in `fullText` and assigns `shortenLabel(t, maxLabelLength)` to `text`. The one- and two-argument constructors get `fullText = " "`, matching the existing default of `text`.

setText stores its argument in `fullText` and assigns the shortened form to `text`. It keeps the invalidate and notifyAll it already has, so anyone waiting on the view's monitor still wakes on a label change. This changes what setText does for long labels, and that is the point of the task. Short labels behave exactly as before, because the helper returns them untouched.

The new `setMaxLabelLength` is synchronized like setText. It updates the limit and re-derives `text` from `fullText`, so the full wording is never lost however often the limit moves. It then invalidates and calls notifyAll so a waiting thread sees the new label. I reject limits below 4 with an IllegalArgumentException. With a limit of 3 or less, `cutLength` would be zero or negative. `lastIndexOf` with a negative index returns -1, and the hard-cut loop would produce only "...". That result is not useful, and it would also hide a caller mistake. At 4, `cutLength` is 1. The hard-cut loop still terminates: if the first character is wider than one unit, `end` stays 0 and the label becomes "...". That matches how the current code already degrades for an unbreakable wide first character.

`getMaxLabelLength` and `getFullText` are synchronized accessors, consistent with the writers holding the monitor. `text` stays a public field with the same name, because the activity test reads it directly. The header comment at the top of the class currently says that the four-argument constructor shortens labels to about 15 units. That becomes incomplete, so I rewrite it to say that both routes shorten, that the limit is adjustable, and that the full label is kept. The constructor's inline comments move into the helper and are reworded in terms of `maxLength` and `cutLength`, so none of them still claims a fixed 12 or 15.

Two termination arguments carry over from the current code. In the word loop, once `nextSpaceIndex` reaches `t.length()`, the check measures the whole label plus "...". We only enter the loop when the label alone exceeds `maxLength`, so that check succeeds and the loop exits. In the hard-cut loop, the whole label exceeds `maxLength`, which is larger than `cutLength`, so the loop stops before `offsetByCodePoints` could run past the end.

Here is an example, assuming plain Latin letters count one unit each. Take "Detected explicit content", which is 25 characters with spaces at indices 8 and 17. Through the constructor, `lastIndexOf(' ', 12)` is 8. The next space is at 17, and "Detected explicit..." is 20 units, which is at least 15. So the label is cut at 8 to "Detected...", both before and after this work. Through setText today, `text` becomes the full string and the bar draws "Detected explicit content [40%]". With the new lines, `text` becomes "Detected..." and `getFullText()` still returns "Detected explicit content".

If `setMaxLabelLength(24)` is then called, `cutLength` is 21. `lastIndexOf(' ', 21)` finds 17, and there is no later space, so the next index is 25. The whole label plus "..." is 28 units, at least 24, so the cut happens at 17 and `text` becomes "Detected explicit...". A label like "Blur" at any limit stays "Blur", and "Detected explicit content" with a limit of 30 is returned unchanged.

Tests should pin down several things. The existing constructor cases must keep their exact `text`. setText with a long label must give the same shortened `text` as the constructor would. `getFullText` must return the original after both routes. Raising and then lowering the limit must reproduce the shortened label from the full text rather than from an already shortened one. A limit of 3 must throw. Finally, a label with no space in its first `cutLength + 1` characters must be cut hard at the right length for a non-default limit.

@@ -1,9 +1,10 @@
 /*
- * Draws a text label and the current percentage centred over the progress bar. The four-argument
- * constructor shortens long labels to about 15 display units, ending them with "...". initialize
- * creates the shared Paint, the bounds Rect and the fixed layout params that every draw reuses.
- * setText and onDraw synchronize on the view and call notifyAll, so threads waiting on its monitor
- * wake when the label changes or is drawn.
+ * Draws a text label and the current percentage centred over the progress bar. Labels given to the
+ * four-argument constructor or to setText are shortened to about 15 display units by default,
+ * ending them with "..."; setMaxLabelLength changes that limit and getFullText returns the label
+ * as it was given. initialize creates the shared Paint, the bounds Rect and the fixed layout
+ * params that every draw reuses. setText, setMaxLabelLength and onDraw synchronize on the view and
+ * call notifyAll, so threads waiting on its monitor wake when the label changes or is drawn.
  */
 package tk.elrirex.imageanalysistoolset.adapter;
 
@@ -20,9 +21,16 @@
 
 public class LabeledProgressBar extends ProgressBar {
 
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 15;
+
     public Paint paint;
     public Rect textBounds;
     public String text = " ";
+
+    // The label as given, before shortening; text holds what is actually drawn.
+    private String fullText = " ";
+    // Labels longer than this many display units are shortened and end with "...".
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public LinearLayout.LayoutParams layoutParams;
 
@@ -45,35 +53,8 @@
     public LabeledProgressBar(Context context, AttributeSet attrs, int defStyleAttr, String t) {
         super(context, null, defStyleAttr);
         // Shorten long labels, preferably at a word boundary
-        if(AppUtils.displayLength(t) > 15) {
-            // Finds the last space at or before index 12, where the word-by-word search starts.
-            int lastSpaceIndex = t.lastIndexOf(' ', 12);
-            if(lastSpaceIndex != -1) {
-                // Adds one word at a time until the prefix up to the next space, plus "...", would
-                // reach 15 display units. The label is then cut at the last space that still
-                // fitted.
-                while (true) {
-                    int nextSpaceIndex = t.indexOf(' ', lastSpaceIndex + 1);
-                    if(nextSpaceIndex == -1) {
-                        nextSpaceIndex = t.length();
-                    }
-                    if(AppUtils.displayLength(t.substring(0, nextSpaceIndex) + "...") >= 15) {
-                        t = t.substring(0, lastSpaceIndex) + "...";
-                        break;
-                    }
-                    lastSpaceIndex = nextSpaceIndex;
-                }
-            }else{
-                // No space within the first 13 characters, so the label is cut hard after 12
-                // display units, a whole character at a time.
-                int end = 0;
-                while (AppUtils.displayLength(t.substring(0, t.offsetByCodePoints(end, 1))) <= 12) {
-                    end = t.offsetByCodePoints(end, 1);
-                }
-                t = t.substring(0, end) + "...";
-            }
-        }
-        this.text = t;
+        this.fullText = t;
+        this.text = shortenLabel(t, maxLabelLength);
         initialize();
     }
 
@@ -85,6 +66,42 @@
 
         // Full width and 110 px high; applied again on every draw.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 110);
+    }
+
+    /**
+     * Shortens labels longer than maxLength display units, preferably at a word boundary, and ends
+     * them with "...". Labels that fit are returned unchanged.
+     */
+    private static String shortenLabel(String t, int maxLength) {
+        if(AppUtils.displayLength(t) <= maxLength) {
+            return t;
+        }
+        // Room left for the label itself once "..." is appended
+        int cutLength = maxLength - 3;
+        // Finds the last space at or before index cutLength, where the word-by-word search starts.
+        int lastSpaceIndex = t.lastIndexOf(' ', cutLength);
+        if(lastSpaceIndex != -1) {
+            // Adds one word at a time until the prefix up to the next space, plus "...", would
+            // reach maxLength display units. The label is then cut at the last space that still
+            // fitted.
+            while (true) {
+                int nextSpaceIndex = t.indexOf(' ', lastSpaceIndex + 1);
+                if(nextSpaceIndex == -1) {
+                    nextSpaceIndex = t.length();
+                }
+                if(AppUtils.displayLength(t.substring(0, nextSpaceIndex) + "...") >= maxLength) {
+                    return t.substring(0, lastSpaceIndex) + "...";
+                }
+                lastSpaceIndex = nextSpaceIndex;
+            }
+        }
+        // No space within the first cutLength + 1 characters, so the label is cut hard after
+        // cutLength display units, a whole character at a time.
+        int end = 0;
+        while (AppUtils.displayLength(t.substring(0, t.offsetByCodePoints(end, 1))) <= cutLength) {
+            end = t.offsetByCodePoints(end, 1);
+        }
+        return t.substring(0, end) + "...";
     }
 
     @Override
@@ -112,11 +129,40 @@
     }
 
     public synchronized void setText(String text) {
-        this.text = text;
+        this.fullText = text;
+        this.text = shortenLabel(text, maxLabelLength);
 
         // In order for the text to be redrawn
         invalidate();
         notifyAll();
+    }
+
+    /**
+     * Sets how many display units a label may take before it is shortened, and shortens the
+     * current label again from its full text. The limit must leave room for "..." and at least
+     * one unit of label.
+     */
+    public synchronized void setMaxLabelLength(int maxLength) {
+        if(maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4, was " + maxLength);
+        }
+        this.maxLabelLength = maxLength;
+        this.text = shortenLabel(fullText, maxLength);
+
+        // In order for the text to be redrawn
+        invalidate();
+        notifyAll();
+    }
+
+    public synchronized int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Returns the label as it was given, before any shortening.
+     */
+    public synchronized String getFullText() {
+        return fullText;
     }
 
     public void setTextColor(int color) {
